When the URI in the config cannot be resolved to a clip, this setup step does nothing and finishes exactly as it does on success. Whoever launches it cannot tell that the clip was never found, so a stale or revoked URI goes unnoticed and the user gets no feedback. I would like callers to be able to supply an optional action that runs only when resolution fails. Existing callers that do not care should keep working unchanged, and the step should still complete with the same result either way.

Today `invokeSuspend` pulls the context from the controller and checks that `$config` is not null. It then asks `StorageUtils.documentFileFromUri` for a `ClipItem` built from the config's URI and mode. If that gives an item, it calls `remove` on it with the controller's context and `$fallbackConfig`. If it gives null, control falls straight through to `return ActionResult.INSTANCE`. The two outcomes cannot be told apart from outside. `invoke` also hands back `ActionResult.INSTANCE` no matter what happens. Nothing is stored on the controller and nothing is signalled. The failure branch is a silent no-op, and that is the gap.

I want an optional hook that fires on exactly that null branch. A plain `Runnable` is enough. The failure carries no data beyond "not resolved", and the caller already holds the config it passed in, so it needs nothing more. I would rather not change the return value to signal failure. `invoke` always returns the shared `ActionResult.INSTANCE` and never looks at what `invokeSuspend` returns. A different return value would have no effect, and it would break the promise in the header that both paths complete with that result. Throwing on failure would turn a tolerated case into a crash for every existing caller, so that is out too.

The object carries its arguments as final fields and rebuilds itself in `create`, so the hook has to travel the same way. I am adding a public final `onUnresolved` field and a five-argument constructor that sets it. `create` must pass the hook along. Otherwise the copy that `invoke` builds through `create` and then runs would lose it, and the callback would never fire. The existing four-argument constructor stays with the same signature. It delegates with a null hook, so any current caller compiles and behaves exactly as before. The constructor's doc comment says `create` passes the arguments back in the same order. That stays true once the hook is included, but I am extending the comment to say what the old constructor means for failure. The file header describes the null case as "nothing else happens", so it has to be reworded.

In `invokeSuspend`, the resolved branch is untouched. It still calls `remove` and returns, and the hook is not consulted there. On the null branch I read the field into a local. If it is non-null I run it, then return `ActionResult.INSTANCE` as now. The null check on the hook is what keeps the four-argument path identical to today.

Some edge cases need to be kept straight. A null `$config` still throws at `$config.getClass()` before resolution, so the hook does not run in that case. It covers failed resolution, not bad input. A null context is still rejected by `checkNotNullParameter` before resolution starts. The hook runs inline, in whatever context the coroutine is executing. If it throws, the exception propagates out of `invokeSuspend` like any other failure here. I am not swallowing it, since hiding errors would undercut the whole point of the change. The hook runs at most once per invocation.

Take a config whose URI no longer resolves, so `documentFileFromUri` returns null. Built with the four-argument constructor, the old and new code behave the same: no `remove`, no callback, and the result is `ActionResult.INSTANCE`. Built with the five-argument constructor and a hook that records a flag, the new code sets the flag exactly once and still returns `ActionResult.INSTANCE`. Now take a config that does resolve. Under both constructors the item's `remove` is called once with the controller's context and `$fallbackConfig`, the hook is never run, and the result is `ActionResult.INSTANCE`.

A test should pin down four things. The hook fires once when resolution yields null. It does not fire when resolution succeeds. It survives the trip through `create`, which means driving the object through `invoke` rather than calling `invokeSuspend` directly. A null hook, and the four-argument constructor, leave the null branch silent. Callers that want user feedback, probably the recorder controller's setup path, can then opt in by passing a hook. Nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ClipItem from the URI and mode of $config. When that succeeds, it calls remove on the
- * result with $fallbackConfig and the controller's context. If resolution gives null, nothing else
- * happens. Both paths complete with ActionResult.INSTANCE.
+ * result with $fallbackConfig and the controller's context. If resolution gives null and an
+ * onUnresolved callback was supplied, that callback runs; otherwise nothing else happens. Both
+ * paths complete with ActionResult.INSTANCE.
  */
 package app.recording;
 
@@ -21,21 +22,32 @@
     public final ClipItem $config;
     public final ClipItem $fallbackConfig;
     public final RecorderController controller;
+    /** Runs when the config's URI cannot be resolved; may be null. */
+    public final Runnable onUnresolved;
 
     /**
      * The constructor takes the config first, then the controller, then the fallback, and create
-     * passes them back in that same order.
+     * passes them back in that same order. No callback runs when resolution fails.
      */
     public SetupCoroutine(final ClipItem $config, final RecorderController controller, final ClipItem $fallbackConfig, final Continuation continuation) {
+        this($config, controller, $fallbackConfig, null, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but onUnresolved runs when the config's URI resolves to
+     * null. It may be null, in which case nothing runs. create passes it back as well.
+     */
+    public SetupCoroutine(final ClipItem $config, final RecorderController controller, final ClipItem $fallbackConfig, final Runnable onUnresolved, final Continuation continuation) {
         super(2, continuation);
         this.$config = $config;
         this.controller = controller;
         this.$fallbackConfig = $fallbackConfig;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new SetupCoroutine(this.$config, this.controller, this.$fallbackConfig, continuation);
+        return new SetupCoroutine(this.$config, this.controller, this.$fallbackConfig, this.onUnresolved, continuation);
     }
 
     @Override
@@ -61,6 +73,10 @@
             documentFileFromUri.remove(controller.context, this.$fallbackConfig);
             return ActionResult.INSTANCE;
         }
+        final Runnable onUnresolved = this.onUnresolved;
+        if (onUnresolved != null) {
+            onUnresolved.run();
+        }
         return ActionResult.INSTANCE;
     }
 }
